The acquisition year screen makes several decisions without leaving any trace. When confirm is refused, nothing records which validation error was the reason. When the entered text is not a number but the state reports no error, the year silently becomes null. Leaving by back, with or without the discard question, is equally quiet. A developer looking into a lost or refused year therefore has nothing to go on.

Please make the starting state, each confirm outcome and each way out through back readable in the device log. Never write the year or the typed text there. What the user sees and what is saved must stay the same.

The confirm handler takes one of two paths. If `stepStateFlow.value.yearErrorResource` is not null, it sets `isInputValid = false` and `isErrorVisible = true` and stays on the screen. Otherwise it writes `text.toIntOrNull()` into `editingYear` and pops the back stack. Neither path records anything, so a refused confirm and an accepted one can only be told apart by watching the screen.

The accepted path hides the more interesting case. The check reads the step state, while the value that is stored comes from parsing `text` separately. If the state reports no error for text that `toIntOrNull` cannot parse, the handler stores null and leaves as if all were well. Whether `withYear` lets such text through still has to be checked, but nothing in the handler would reveal it. This case deserves a warning, whereas an empty field that gives null is an ordinary way to clear the year.

Take "2020 " with a trailing space, a stored year of 2019 and a step state without an error. Today `editingYear` becomes null and the screen closes without a word. With the new lines the result is the same, but the log carries a warning saying that unparsable text was accepted, with length 5 and `hadYear=true`. For "2020" and the same stored year, 2020 is saved as before, and an info line says `hasYear=true, changed=true`.

For a refused confirm I want the reason and not just the fact. `yearErrorResource` is a resource id, and a bare integer is of little use to someone reading a log, so I resolve it with `getResourceEntryName`. I hold the id in a local, `errorResource`, so that the check and the message use the same value from a single read. If the text is "20" and the state reports an error, the line gives the entry name of that error and `length=2`. The message text itself would depend on the device language, which makes the entry name the better key to search for.

The year belongs to a user's profile, so neither it nor the typed text should end up in logcat. Lengths and booleans answer the questions that matter here: whether there was a year, whether it changed and whether the text parsed. I state that rule in a comment beside the tag, because the next person to add a line is likely to reach for the value itself.

I use `android.util.Log` and not `viewModel.resources.tracker`, which the view model also offers. The tracker sends named events with a fixed set of arguments, probably to an analytics backend, and new events there would alter data that others may count on. These messages are for developers. I also leave out logging inside the `stepStateFlow` collector, since the step state can change while the user types and the useful lines would be buried.

The remaining gaps are the start and the way out. When the step state is seeded, I log whether a stored year exists and whether `savedInstanceState` is present, which separates a first visit from a recreated view. In `goBack` the edited branch logs when it asks and again when the discard is confirmed, so a question without a following confirmation means that the user stayed or dismissed the dialog. The unedited branch logs that it leaves at once. The log call comes first inside the dialog callback, so `popBackStack` remains its last expression.

The injection code casts this object to `ProfileEnglishToeicSpeakingYearFragment`; the class keeps its name and gains only a private companion, so the cast is unaffected. A test should pin down that unparsable text without a reported error still stores null and produces a warning, that empty text stores null without one, and that a refused confirm leaves `editingYear` alone. It should also assert that no logged message contains the typed digits, for example by confirming "2020" and searching the messages for it.

@@ -9,6 +9,7 @@
 package jp.telterel.candidate.ui.profile.language.english.speaking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -67,14 +68,34 @@
             val text = binding.searchInput.text?.toString() ?: ""
             // The check reads the current step state, not the text just read. Setting
             // isErrorVisible makes the collector below put the message on the field.
-            if (viewModel.stepStateFlow.value.yearErrorResource != null) {
+            val errorResource = viewModel.stepStateFlow.value.yearErrorResource
+            if (errorResource != null) {
+                // The entry name is the same in every display language, unlike the message.
+                Log.i(
+                    TAG,
+                    "confirm rejected: error=${resources.getResourceEntryName(errorResource)}, " +
+                        "length=${text.length}"
+                )
                 viewModel.stepState.update {
                     it.copy(isInputValid = false, isErrorVisible = true)
                 }
             } else {
                 // Text that does not parse becomes null. For example, "" gives null and "2020"
                 // gives 2020.
-                viewModel.scoreState.update { it.copy(editingYear = text.toIntOrNull()) }
+                val year = text.toIntOrNull()
+                val previousYear = viewModel.scoreStateFlow.value.editingYear
+                if (year == null && text.isNotEmpty()) {
+                    // The step state saw no error, yet the text is not a number, so the year is
+                    // about to be stored as null.
+                    Log.w(
+                        TAG,
+                        "confirm accepted unparsable text: length=${text.length}, " +
+                            "hadYear=${previousYear != null}"
+                    )
+                } else {
+                    Log.i(TAG, "confirm accepted: hasYear=${year != null}, changed=${year != previousYear}")
+                }
+                viewModel.scoreState.update { it.copy(editingYear = year) }
                 findNavController().popBackStack()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -98,6 +119,11 @@
         // Starts the step state fresh from the stored year, so no error is visible before the
         // first confirm.
         viewModel.stepState.value = EnglishTestYearUiState(inputtedValue = input?.toString() ?: "")
+        // A saved state means the view is being recreated, not opened for the first time.
+        Log.i(
+            TAG,
+            "seeded: hasStoredYear=${input != null}, recreated=${savedInstanceState != null}"
+        )
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.stepStateFlow.collect { state ->
@@ -114,11 +140,22 @@
     private fun goBack() {
         // Unedited input leaves at once; edited input needs the user to confirm the discard.
         if (viewModel.stepStateFlow.value.isEdited) {
+            Log.i(TAG, "back: input edited, asking before discard")
             confirmDiscardProfile(requireContext()) {
+                Log.i(TAG, "back: discard confirmed")
                 findNavController().popBackStack()
             }.show()
         } else {
+            Log.i(TAG, "back: input unedited, leaving")
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        /**
+         * Log tag for this screen. The year and the typed text are profile data, so messages carry
+         * only lengths, flags and resource names.
+         */
+        const val TAG = "ToeicSpeakingYear"
+    }
 }
